The progress bar on the VIP screen has a label at each end, but neither is ever filled. Users see their points and badge without knowing which range they are in or what the next level needs. Both labels should show this, with a clear notice at the top level. A type beyond the known levels should no longer crash the screen.

The response handler turns the user's type into an index with `Integer.parseInt(...getType()) - 1`. It sets the badge from `fanxiangList.get(p)` only when `p >= 0`. The ten range labels ("0-11" up to "1501以上") exist only as literals passed into `VipPicBean` inside `addList`, and the file never reads them back. The two TextViews beside the bar, `pbtextL` and `pbTextRight`, are injected but nothing writes to them. The screen therefore shows a bar and a raw score with no range. There is also an upper-bound gap. The check only rejects negative indexes, so a type of 11 gives `p = 10`, and `fanxiangList.get(10)` throws IndexOutOfBoundsException inside the response callback.

To show the ranges I need the label text, and the only getter this file uses on `VipPicBean` is `getPic()`. I won't guess at another accessor. The cleanest source is the literals themselves. I'll move them into one static array, `RANGES`, ordered highest first like `list`, and have `addList` read from it so the grid and the new labels cannot drift apart. Deriving numeric thresholds from the labels to compute "points to next level" would be tempting. The labels overlap at their ends, though ("11-31" then "31-51", "51-101" then "101-151"), so any exact distance would be a guess. Showing the ranges as written is faithful to the table.

The index mapping follows the existing reversal. `fanxiangList` is `list` reversed, so fanxiangList index `p` corresponds to `RANGES[RANGES.length - 1 - p]`. The next level up is the entry one position earlier in `RANGES`. A small helper, `showLevelRange(p)`, writes the current range on the left. It writes the next range on the right, or "已是最高等级" when the row is already the first one. The handler calls it in the same branch that sets the badge. That branch now also requires `p < fanxiangList.size()`, which keeps the helper's array access in bounds and removes the crash.

Here are two examples. Type 3 gives `p = 2` and row 7. The badge is the 31-51 one as before, the left label reads "当前等级:31-51" and the right label reads "下一等级:51-101". Type 10 gives `p = 9` and row 0. The badge is the crown as today, the left label reads "当前等级:1501以上" and the right label reads "已是最高等级". Type 0 still gives -1 and changes nothing. Type 11 currently throws; with the new bound it leaves the badge and both labels as the layout had them. The grid content is unchanged, because `addList` still adds the same drawables in the same order and `RANGES[i]` holds the same label it held before.

A test should open the activity with stubbed responses for types 1, 3 and 10 and check both label texts, including the top-level notice. It should also check that a type of 11 leaves the screen running with the badge untouched. The comment above the type parsing needs to mention the new upper bound and the labels.

@@ -101,16 +101,36 @@
      * pairs a drawable with its range label.
      */
     private void addList() {
-        list.add(0, new VipPicBean(R.drawable.vip_huangguan, "1501以上"));
-        list.add(1, new VipPicBean(R.drawable.vip_yinguan, "801-1500"));
-        list.add(2, new VipPicBean(R.drawable.vip_jinzuan, "451-800"));
-        list.add(3, new VipPicBean(R.drawable.vip_yinzuan, "251-450"));
-        list.add(4, new VipPicBean(R.drawable.vip_jinbi, "151-250"));
-        list.add(5, new VipPicBean(R.drawable.vip_yinbi, "101-151"));
-        list.add(6, new VipPicBean(R.drawable.vip_tongbi, "51-101"));
-        list.add(7, new VipPicBean(R.drawable.vip_putong3, "31-51"));
-        list.add(8, new VipPicBean(R.drawable.vip_putong2, "11-31"));
-        list.add(9, new VipPicBean(R.drawable.vip_putong1, "0-11"));
+        list.add(0, new VipPicBean(R.drawable.vip_huangguan, RANGES[0]));
+        list.add(1, new VipPicBean(R.drawable.vip_yinguan, RANGES[1]));
+        list.add(2, new VipPicBean(R.drawable.vip_jinzuan, RANGES[2]));
+        list.add(3, new VipPicBean(R.drawable.vip_yinzuan, RANGES[3]));
+        list.add(4, new VipPicBean(R.drawable.vip_jinbi, RANGES[4]));
+        list.add(5, new VipPicBean(R.drawable.vip_yinbi, RANGES[5]));
+        list.add(6, new VipPicBean(R.drawable.vip_tongbi, RANGES[6]));
+        list.add(7, new VipPicBean(R.drawable.vip_putong3, RANGES[7]));
+        list.add(8, new VipPicBean(R.drawable.vip_putong2, RANGES[8]));
+        list.add(9, new VipPicBean(R.drawable.vip_putong1, RANGES[9]));
+    }
+
+    /**
+     * Range labels of the levels, highest first, in the same order as list.
+     */
+    private static final String[] RANGES = {"1501以上", "801-1500", "451-800", "251-450", "151-250",
+            "101-151", "51-101", "31-51", "11-31", "0-11"};
+
+    /**
+     * Shows the range of the user's level left of the bar and the range of the next level on the
+     * right. p indexes fanxiangList, so the matching label sits at RANGES.length - 1 - p.
+     */
+    private void showLevelRange(int p) {
+        int row = RANGES.length - 1 - p;
+        pbtextL.setText("当前等级:" + RANGES[row]);
+        if (row > 0) {
+            pbTextRight.setText("下一等级:" + RANGES[row - 1]);
+        } else {
+            pbTextRight.setText("已是最高等级");
+        }
     }
 
     /**
@@ -158,11 +178,14 @@
                                 personName.setText("当前荣誉值为:" + loginBean.getData().getJifen());
                                 // The type is treated as 1-based. Type 1 maps to index 0 of
                                 // fanxiangList (the 0-11 badge) and type 3 to index 2 (the 31-51
-                                // badge). Type 0 gives -1 and leaves the badge unchanged.
+                                // badge). The range labels beside the bar follow the same index.
+                                // Type 0 gives -1, and a type beyond the ten rows gives an index
+                                // past the table; both leave the badge and labels unchanged.
                                 int p = Integer.parseInt(loginBean.getData()
                                         .getType()) - 1;
-                                if (p >= 0) {
+                                if (p >= 0 && p < fanxiangList.size()) {
                                     vipShenmdengjiPic.setImageResource(fanxiangList.get(p).getPic());
+                                    showLevelRange(p);
                                 }
                             } else {
                                 ToastUtils.showShortToast(getApplication(), loginBean.getMsg());
